The numbered telephony identifiers in the JSON from `getDeviceIds` have no defined order, so key "1" says nothing about which reading it holds. When all six readings differ, the one that gives way to the Android id under key "6" is arbitrary too. Give the readings a fixed order of precedence, so that equal readings always produce equal numbering and the least useful one is lost first. Keys, merging of duplicates and skipping of empty values stay as they are. The reflective lookups behind these readings are written out three times; they should behave identically by construction.

`getDeviceIds` gathers up to six telephony values, puts the non-empty ones into a `HashSet`, and numbers whatever comes out of the iteration from "1" upwards. The merging is right: a phone often reports the same number through several calls, and nobody wants it repeated. The trouble is that the container chosen for merging also decides the numbering, and `HashSet` promises nothing about iteration order.

In practice the order follows the hashes of the values, not where they came from. Take `deviceId0` as "b" and `deviceId1` as "a", with the other four empty. The values go in as b then a, but with the usual sixteen-bucket table, hash 97 sits before hash 98, so the present result is "1" for a and "2" for b. The second slot's id has overtaken the first purely because of its characters.

With the order fixed, the same input gives "1" for b and "2" for a. More to the point, that holds whatever the values are and whatever the runtime does inside its hash table. Key "1" becomes the first non-empty reading in a known list, which is something a reader of the JSON can reason about.

There is a sharper consequence at the top end. The Android id goes under "6" and the `SPManager` value under "7", but six distinct telephony values also number up to "6". The later `put` for the Android id replaces the earlier one, so one reading disappears. Today which reading that is depends on hashes.

Suppose the six values, from `deviceId0` to `defaultImei`, are f, e, d, c, b, a, and the Android id is not empty. The set iterates a to f, so f lands on "6" and is overwritten: the device id of slot 0 is lost. In insertion order, f takes "1" and a lands on "6", so the casualty is `defaultImei`. That is the best one to lose, because the default IMEI normally repeats one of the per-slot values.

I considered moving the Android id or the sixth reading to another key so nothing is lost. I am not doing that. "6" and "7" are positions some consumer of this JSON probably relies on, and a new key would be a format change that cannot be settled from this class. Stopping the numbering at five is no better: when no Android id is found, the sixth reading survives under "6" today, and that should continue. So the overlap stays, its outcome becomes predictable, and a comment says so.

For the container, `LinkedHashSet` is the smallest answer. It merges equal strings just as before and iterates in insertion order, and adding a value a second time does not move it. A sorted set would also be repeatable, but it would order by the text of the identifiers, which again says nothing about their source and would leave the loser at "6" arbitrary. A list with a `contains` check would work but would spell out by hand what the set already does.

The six near-identical `if` blocks then become one array and one loop. I want the precedence visible as a single line: both slots' device ids, both slots' IMEIs, then the default device id and default IMEI. That is the sequence in which the values are added now, so it needs no new judgement. The `TextUtils.isEmpty` test stays on every value, which matters because these getters can hand back null as well as "".

The readings themselves deserve the same treatment. The indexed `getDeviceId`, the indexed `getImei` and the plain `getImei` each fetch the `TelephonyManager`, look up a method by name, invoke it and turn exceptions into "". They differ only in the method name and in whether a slot is passed, yet one uses `Class<?>` and two use the raw `Class`, and only one explains the null and missing-method cases. A fixed precedence is easier to trust when its inputs are read by one routine.

So I give them one private helper, `readTelephony`, taking the method name and an `Integer` slot, where null means the overload without arguments. Two helpers, one per shape, would bring back most of the duplication. The public getters keep their names, parameters and return type and simply delegate. Passing an `int` slot boxes it, as the reflective `invoke` call does already, and `getMethod` still asks for `int.class`, so the overload found is the same.

Failure behaviour has to survive intact. A null context still fails inside the `try`, prints its stack trace and yields "". A runtime class without `getImei` still raises `NoSuchMethodException`, which is caught the same way. A method that returns null still passes null through the cast, and I move the comments about both cases into the helper, since that is where they are now true. The only trace of the change there is an extra frame in the printed stack.

Callers of `getDeviceIds` can notice one thing: for some devices the numbers attached to the telephony values will differ from those produced before. Anything comparing the whole string with an older one may see a single change. I accept that because the old numbering was never defined, and the set of values stays the same except in the six-distinct case, where a different reading may now be the one replaced. If a consumer does compare raw strings, that is worth checking before release.

I also name the two reserved keys, `KEY_ANDROID_ID` and `KEY_STORED_VALUE`, with their present values "6" and "7". The comment on the numbering has to explain the overlap, and a name at the `put` call makes it clear that "6" is a reserved position and not simply the next number. The header sentence about numbering needs the fixed order added as well, and the old remark that an id may change keys between runs has to go.

Tests should pin the order with values whose hashes disagree with it, such as the b and a pair above; a pair that already sorts the right way would pass under either container. A second case should use six distinct values with an Android id and assert that "1" to "5" hold the first five and "6" holds the Android id, then repeat it without an Android id and expect the sixth reading there. A third should return the same value from several calls and expect it once, at its earliest position. For the getters, a manager lacking the method should give "", and one returning null should still give null.

@@ -3,7 +3,7 @@
  * Android id and a value stored by SPManager, and packs them into one JSON string. Each getter
  * catches every exception, including a missing permission, a missing method or a null context, and
  * returns "" in that case. getDeviceIds drops empty values and merges duplicates before numbering
- * what is left.
+ * what is left in a fixed order of sources, so equal readings always get equal keys.
  */
 package com.lanvinix.adlone.dl;
 
@@ -13,45 +13,29 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class DeviceIdUtils {
 
+    // Reserved keys in the JSON of getDeviceIds. The telephony ids are numbered from "1", so a
+    // sixth distinct one shares its key with the Android id.
+    private static final String KEY_ANDROID_ID = "6";
+    private static final String KEY_STORED_VALUE = "7";
+
     /**
      * 获取设备id
      */
     public static String getDeviceId(Context context, int index) {
-        try {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> aClass = telephonyManager.getClass();
-            // Looked up by reflection, so if the runtime class lacks this overload the
-            // NoSuchMethodException is caught and "" is returned.
-            Method method = aClass.getMethod("getDeviceId", int.class);
-            // invoke can return null, and the cast passes it through, so callers may get null as
-            // well as "".
-            return (String) method.invoke(telephonyManager, index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readTelephony(context, "getDeviceId", index);
     }
 
     /**
      * 获取指定卡槽的imei
      */
     public static String getImei(Context context, int index) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class c = tm.getClass();
-            Method method = c.getMethod("getImei", int.class);
-            return (String) method.invoke(tm, index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readTelephony(context, "getImei", index);
     }
 
     /**
@@ -72,15 +56,7 @@
      * 获取imei
      */
     public static String getImei(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class c = tm.getClass();
-            Method method = c.getMethod("getImei");
-            return (String) method.invoke(tm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readTelephony(context, "getImei", null);
     }
 
     /**
@@ -105,43 +81,32 @@
             String imei1 = getImei(context, 1);
             String defaultDeviceId = getDeviceId(context);
             String defaultImei = getImei(context);
-            // The set merges equal values, so if slot 0's device id equals the default IMEI it is
-            // stored once; null and empty results are skipped by TextUtils.isEmpty.
-            HashSet<String> set = new HashSet<>();
-            if (!TextUtils.isEmpty(deviceId0)) {
-                set.add(deviceId0);
-            }
-            if (!TextUtils.isEmpty(deviceId1)) {
-                set.add(deviceId1);
-            }
-            if (!TextUtils.isEmpty(imei0)) {
-                set.add(imei0);
-            }
-            if (!TextUtils.isEmpty(imei1)) {
-                set.add(imei1);
-            }
-            if (!TextUtils.isEmpty(defaultDeviceId)) {
-                set.add(defaultDeviceId);
-            }
-            if (!TextUtils.isEmpty(defaultImei)) {
-                set.add(defaultImei);
+            // Order of precedence: the earlier a reading stands here, the lower its key.
+            String[] readings = {deviceId0, deviceId1, imei0, imei1, defaultDeviceId, defaultImei};
+            // The set merges equal values at their first position, so if slot 0's device id equals
+            // the default IMEI it is stored once; null and empty results are skipped.
+            LinkedHashSet<String> set = new LinkedHashSet<>();
+            for (String reading : readings) {
+                if (!TextUtils.isEmpty(reading)) {
+                    set.add(reading);
+                }
             }
             JSONObject jsonObject = new JSONObject();
             int id = 0;
-            // Keys are "1", "2", ... in the set's iteration order, which HashSet does not define,
-            // so the same id can get a different key on another run.
+            // Keys are "1", "2", ... in the order of readings. If all six differ, the last one gets
+            // KEY_ANDROID_ID and is replaced below when an Android id is found.
             for (String mId: set) {
                 id = id + 1;
                 jsonObject.put(String.valueOf(id), mId);
             }
             String androidId = getAndroidId(context);
             if (!TextUtils.isEmpty(androidId)) {
-                jsonObject.put("6", androidId);
+                jsonObject.put(KEY_ANDROID_ID, androidId);
             }
             // The value kept by SPManager goes under key "7" when it is not empty.
             String value = SPManager.getValue(context);
             if (!TextUtils.isEmpty(value)) {
-                jsonObject.put("7", value);
+                jsonObject.put(KEY_STORED_VALUE, value);
             }
             // With nothing found this returns "{}"; "" comes only from an exception.
             return jsonObject.toString();
@@ -151,4 +116,23 @@
         return "";
     }
 
+    /**
+     * 反射调用TelephonyManager的取值方法，slot为null时调用无参方法
+     */
+    private static String readTelephony(Context context, String name, Integer slot) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class<?> c = tm.getClass();
+            // Looked up by reflection, so if the runtime class lacks this overload the
+            // NoSuchMethodException is caught and "" is returned.
+            Method method = slot == null ? c.getMethod(name) : c.getMethod(name, int.class);
+            // invoke can return null, and the cast passes it through, so callers may get null as
+            // well as "".
+            return (String) (slot == null ? method.invoke(tm) : method.invoke(tm, slot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
